Code that goes through q12 can start a block in a scope, but only gets a Job back, so the block's value is lost. It can get a value by running a block in a context, but that takes one block at a time, so independent loads wait for each other. Callers should be able to start a block and collect its value later, and to run several blocks concurrently in one context and receive all results in order. A failing block must stop the others and reach the caller. Existing calls stay as they are.

Today v casts its block to `suspend CoroutineScope.() -> Unit` and passes it to `scope.launch`, so the caller receives a Job. A Job reports completion but carries no value, and whatever the block returns is dropped. N is the entry point that yields a value, since it returns Any?, but it takes exactly one block and, as a form of withContext, completes only when that block has completed. A caller with two independent loads either runs N twice in sequence, or uses v and passes the results out through shared variables.

Both gaps come from the choice of builder, so I want a value-returning counterpart for each entry point. For v this is `launchForResult`, which takes the same four parameters and calls `scope.async`, returning `Deferred<Any?>`. For N it is `withContextAll`, which takes a context and a list of blocks, starts each as a child inside a single withContext call, and returns the awaited values as a list. The blocks stay typed as `Function2<*, *, *>` with the same kind of unchecked cast as v, so a block that works with v or N can be passed without adapting it.

The tempting shortcut is to change v itself to use async, because Deferred is a subtype of Job and the signature could stay. I reject that because failure handling differs: when a launch at the root of a scope fails, the exception goes to the exception handler, while async keeps it in the Deferred until someone awaits it. Callers of v that ignore the returned Job would then lose errors silently. Leaving v and N untouched keeps their behaviour exactly as it is, and the choice between a Job and a value is explicit at the call site.

Take a block that returns 42. Through v the caller gets a Job and 42 is gone; through `launchForResult` the caller gets a Deferred whose `await()` returns 42. Now take two blocks that delay for 300 ms and 200 ms and return 1 and "b". Two consecutive N calls need about 500 ms, whereas `withContextAll` needs about 300 ms and returns a list of 1 and "b". The order follows the input list even though the second block finishes first. Blocks that hold their thread only overlap if the dispatcher in the context has more than one thread.

Failure and cancellation follow from structured concurrency. If one block in `withContextAll` throws, its siblings are cancelled, and withContext rethrows once every child has completed, so nothing keeps running after the call ends. Cancelling the caller cancels all the blocks as well. An empty list gives an empty list. With `launchForResult`, a failure also cancels the job of the scope unless that job is a supervisor, which can surprise someone who expects `await()` to be the only place it appears, so I state it in the KDoc.

The new code needs imports for Deferred, async and awaitAll, and the class comment should mention the two additions. Tests should pin down the value from `await()`, result order when a later block finishes first, the empty list, and that a failing block cancels a sibling suspended in a long delay while its exception reaches the caller. A test that passes `CoroutineStart.LAZY` to `launchForResult` and checks that the block runs only once awaited would confirm that the start argument is honoured.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -22,6 +25,10 @@
  * handleCoroutineException, b(keyCode) = Key(nativeKeyCode) (packed), a (the app composable that
  * ContentLayoutBinder restarts; its body is not in the sources). Not here: C (persistent-collections
  * internals).
+ *
+ * Two entry points go with these for blocks whose values are wanted: launchForResult(scope, context,
+ * start, block) = async, the counterpart of v, and withContextAll(context, blocks) = withContext over
+ * several concurrent blocks, the counterpart of N.
  */
 object q12 {
     @JvmStatic fun w(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
@@ -30,6 +37,30 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun v(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Function2<*, *, *>): Job =
         scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * [v] for a block whose value is wanted: starts [block] in [scope] and returns a [Deferred] of its
+     * result. If the block fails, await() rethrows the exception; the failure also cancels the job of
+     * [scope], unless that job is a supervisor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun launchForResult(
+        scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Function2<*, *, *>,
+    ): Deferred<Any?> =
+        scope.async(context, start, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * [N] for several blocks: runs all [blocks] concurrently in [context] and returns their results in
+     * the order of the list, whichever finishes first. The first block to fail cancels the others, and
+     * its exception is rethrown once all of them have completed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun withContextAll(context: CoroutineContext, blocks: List<Function2<*, *, *>>): List<Any?> =
+        withContext(context) {
+            blocks
+                .map { block -> async(block = block as suspend CoroutineScope.() -> Any?) }
+                .awaitAll()
+        }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun N(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
